The x-axis unit control always offers every unit, so a simulated device that supports only some units still lets the user pick ones it cannot honour. It also turns the selected combo position back into a unit by comparing it with enum ordinals, so it only works while every unit is listed in exactly that order. The control should be able to offer a chosen subset of units, both when it is built and later, and always report the unit the user actually picked. When asked for a unit it does not offer, it should fall back to a sensible choice. Existing callers must see no change.

Today the control has a single constructor that takes the initial unit. finishSetup ignores any notion of capability: it fills unitModes with every constant from XAxisUnit.values(), writes five hard-coded translate entries and adds five hard-coded combo items. Every context the panel hands out through getCurrentContext therefore claims that all units are available, whatever device sits behind it. There is no way for a feature that drives a limited device to narrow the list.

The reverse mapping makes narrowing harder than it looks. getCurrentContext reads the selected index and runs it through an if/else chain that compares it with XAxisUnit.Wavelengths.ordinal(), XAxisUnit.Pixels.ordinal() and so on. Its own comment says this depends on finishSetup adding one item per unit in ordinal order. Drop a single unit from the combo and every index after the gap points at the wrong unit. So offering a subset needs a mapping that follows the items actually in the combo, not the enum declaration.

I want to replace the ordinal chain with a list, comboUnits, that holds the units in the exact order finishSetup adds their labels. getCurrentContext then takes the selected index, checks that it lies between 0 and the list size, and reads the unit at that position. A selection of -1, which is what getSelectedIndex gives with nothing selected, keeps the previous unit, as the chain already does. The side effect of writing unit before the context is built stays, and the context is now built over the offered set instead of all units.

I also considered mapping by label, looking the selected string up in translate. That works too, but it would need a reverse search of the map and would break if two bundle entries ever shared a text. An index into a list filled by the same loop that fills the combo cannot drift out of step, so I prefer it.

The display order has to live somewhere now that it is no longer spelled out in five addItem calls. I use a static unmodifiable list, DISPLAY_ORDER, holding the same five units in the same order finishSetup adds them today. translate is filled by looping over it with the same "LBL_" plus name key, so the labels and bundle lookups do not change. I deliberately do not loop over XAxisUnit.values(). If the enum had a constant without a bundle key, NbBundle.getMessage would fail, and the present code only ever asks for these five keys.

finishSetup now takes the initial unit and the offered set. It builds the shown list first: every DISPLAY_ORDER unit that the set contains. A null or empty set, or one that contains none of the five displayable units, throws IllegalArgumentException. These checks run before ignoreEvents is raised and before the combo is cleared, so a bad set leaves the control untouched and does not leave events suppressed. After that, unitModes becomes EnumSet.copyOf(offered). Copying avoids sharing the caller's set, and the emptiness check has already ruled out copyOf's failure on an empty non-EnumSet collection. The combo gets one item per shown unit.

The initial unit needs a rule. If the requested value is among the shown units it is used. Otherwise the first shown unit in display order is used, and that is also what gets selected in the model. This includes a null value. Under the present lines a null value leaves unit null and selects nothing, so a later getUnitMode would throw on unit.name(). With the new lines it quietly becomes the first shown unit. I think that is the better outcome, and the task names the fallback.

Public entry points come next. The existing one-argument constructor delegates with EnumSet.allOf(XAxisUnit.class), which is the same set the old copyOf(values()) produced. A new two-argument constructor takes the initial unit and a Set<XAxisUnit>. setUnitDisplayMode keeps its name and meaning; it now passes the current unitModes along, so changing the unit never changes what is offered. setAvailableUnits replaces the offered set and keeps the current unit if it is still offered. getAvailableUnits returns a copy of the set. Like setUnitDisplayMode, setAvailableUnits rebuilds under ignoreEvents and notifies no listener, even if the fallback moves the selection. I document that rather than fire from one setter and not the other.

applyContext needs one more condition. It already skips the work when the context's unit equals the stored one. It now also skips a unit that comboUnits does not contain. Without that check, translate.get could return either the label of a unit that has no item, which a non-editable JComboBox ignores, or null for a unit outside the five. Selecting null clears the selection, fires the action handler and notifies listeners with an unchanged unit. Skipping explicitly makes both cases a no-op, and the doc comment says so. For the default control the only difference is that a constant outside the five no longer clears the combo.

Some comments become false and need rewriting. The file header says finishSetup refills the combo "in a fixed unit order" and that getCurrentContext maps the index back by position. It now has to mention the offered subset, the fallback and the comboUnits mapping. The getCurrentContext comments about ordinals go. The class comment, the setUnitDisplayMode and applyContext docs and the unit field's doc all gain the offered-set wording. The placeholder comment in initComponents stays true, because finishSetup still removes those items.

Imports: ArrayList for the lists, Collections for the unmodifiable wrapper, and Set for the new parameters. Arrays stays, now used by DISPLAY_ORDER, and Iterator, Vector, HashMap and Map are still used as before.

Two examples. With the default constructor and a user choice of GigaHertz, the combo index is 3. The present lines compare 3 with each ordinal and pick GigaHertz only because the enum happens to list it fourth. The new lines read comboUnits.get(3), which is GigaHertz because it was the fourth label added, so the result is the same. Now take new XAxisControl(XAxisUnit.Pixels, EnumSet.of(XAxisUnit.Pixels, XAxisUnit.WaveNumber)). The combo shows two items and unit is Pixels. Picking the second item gives index 1, and comboUnits.get(1) is WaveNumber. Under an ordinal comparison, index 1 would have resolved to whatever constant has ordinal 1, never WaveNumber. If the same control is created with Microns, which is not offered, unit falls back to Pixels and getUnitMode returns "Pixels".

Existing callers keep compiling and behaving the same. new XAxisControl(XAxisUnit.Wavelengths) and new XAxisControl(XAxisUnit.fromString(xaxis)) go through the delegating constructor, and addChangeListener and applyContext keep their signatures.

Tests should pin down several things. The default control lists five labels and round-trips each index to its unit. A subset control shows only its units in display order and reports the right unit per index. A non-offered initial unit falls back to the first shown. An empty set, or one with nothing displayable, throws and leaves the previous items and ignoreEvents intact. setAvailableUnits keeps the current unit when possible and notifies no listener. applyContext with a non-offered unit leaves the selection alone and fires nothing.

@@ -1,10 +1,13 @@
 /*
  * Swing panel that lets the user pick an x-axis unit from a combo box and reports each pick to
- * registered listeners. finishSetup fills a unit-to-label map from the resource bundle, refills
- * the combo in a fixed unit order and selects the given unit, with ignoreEvents keeping those
- * changes from listeners. Later selection changes reach the combo's action handler, which calls
- * fireChangeEvent. That method asks getCurrentContext for a snapshot, which maps the selected
- * index back to a unit and also stores it in the unit field read by applyContext and getUnitMode.
+ * registered listeners. The panel offers either every unit or a caller-chosen subset of them.
+ * finishSetup fills a unit-to-label map from the resource bundle, refills the combo with the
+ * offered units in a fixed display order and selects the given unit, or the first offered one
+ * when the given unit is not offered, with ignoreEvents keeping those changes from listeners.
+ * Later selection changes reach the combo's action handler, which calls fireChangeEvent. That
+ * method asks getCurrentContext for a snapshot, which maps the selected index back to a unit
+ * through the list of units shown in the combo and also stores it in the unit field read by
+ * applyContext and getUnitMode.
  */
 package com.ralvadex.oceanview.devsim.api.features;
 
@@ -14,77 +17,99 @@
 import com.ralvadex.oceanview.driverlayer.interfaces.FeatureContext;
 import com.ralvadex.oceanview.driverlayer.interfaces.TogglePanelFeature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openide.util.NbBundle;
 
 /**
- * XAxisControl is a TogglePanelFeature for choosing the x-axis unit.
+ * XAxisControl is a TogglePanelFeature for choosing the x-axis unit. It can offer every unit or
+ * only a subset, for devices that support just some of them.
  */
 public class XAxisControl extends ToggleControlPanel implements TogglePanelFeature
 {
+    /**
+     * Creates a control that offers every unit and selects the given one.
+     */
     public XAxisControl (XAxisUnit value)
     {
+        this (value, EnumSet.allOf (XAxisUnit.class));
+    }
+
+    /**
+     * Creates a control that offers only the given units, shown in the fixed display order. When
+     * value is not among them, the first offered unit in that order is selected instead.
+     *
+     * @throws IllegalArgumentException if no unit that the control can display is offered
+     */
+    public XAxisControl (XAxisUnit value, Set<XAxisUnit> units)
+    {
         initComponents ();
-        finishSetup (value);
+        finishSetup (value, units);
     }
 
     @Override
     public XAxisContext getCurrentContext ()
     {
-        // map the selected combo box index to a unit
-        int ordinal = xAxisComboBox.getSelectedIndex ();
-        // The combo index is matched against enum ordinals, which relies on finishSetup adding one
-        // item per unit in ordinal order. With no selection the index is -1, nothing matches, and
-        // the previous unit is kept.
-        if (ordinal == XAxisUnit.Wavelengths.ordinal ()) {
-            unit = XAxisUnit.Wavelengths;
-        } else if (ordinal == XAxisUnit.Pixels.ordinal ()) {
-            unit = XAxisUnit.Pixels;
-        } else if (ordinal == XAxisUnit.Microns.ordinal ()) {
-            unit = XAxisUnit.Microns;
-        } else if (ordinal == XAxisUnit.GigaHertz.ordinal ()) {
-            unit = XAxisUnit.GigaHertz;
-        } else if (ordinal == XAxisUnit.WaveNumber.ordinal ()) {
-            unit = XAxisUnit.WaveNumber;
+        // map the selected combo box index back to the unit shown at that position
+        int index = xAxisComboBox.getSelectedIndex ();
+        // comboUnits lists the units in the order finishSetup added their labels, so the index
+        // maps correctly even when only some units are offered. With no selection the index is
+        // -1, nothing matches, and the previous unit is kept.
+        if (index >= 0 && index < comboUnits.size ()) {
+            unit = comboUnits.get (index);
         }
 
         // Side effect: the resolved unit is written to the unit field before a new context is
-        // built over all units.
+        // built over the offered units.
         return new XAxisContext (unitModes, unit);
     }
 
-    private void finishSetup (XAxisUnit value)
-    {
+    private void finishSetup (XAxisUnit value, Set<XAxisUnit> offered)
+    {
+        // Check the offered units before touching the combo so a bad set leaves the control as
+        // it was.
+        if (offered == null || offered.isEmpty ()) {
+            throw new IllegalArgumentException ("At least one x-axis unit must be offered");
+        }
+        List<XAxisUnit> shown = new ArrayList<XAxisUnit> ();
+        for (XAxisUnit candidate : DISPLAY_ORDER) {
+            if (offered.contains (candidate)) {
+                shown.add (candidate);
+            }
+        }
+        if (shown.isEmpty ()) {
+            throw new IllegalArgumentException ("None of the offered x-axis units can be shown: " + offered);
+        }
+
         // Clearing and refilling a Swing combo box and setting its selection can fire action
         // events; the flag stops them from reaching listeners.
         ignoreEvents = true;
-        unit = value;
-        List<XAxisUnit> allUnits = Arrays.asList (XAxisUnit.values ());
-        unitModes = EnumSet.copyOf (allUnits);
+        unitModes = EnumSet.copyOf (offered);
+        comboUnits = shown;
+        // A unit that is not offered (or none at all) falls back to the first shown unit.
+        unit = shown.contains (value) ? value : shown.get (0);
         translate.clear ();
         // Labels come from bundle keys built as LBL_ plus the constant name; the same map later
         // turns a unit back into the combo item to select.
-        translate.put (XAxisUnit.Wavelengths, NbBundle.getMessage (XAxisControl.class, "LBL_" + XAxisUnit.Wavelengths.name ()));
-        translate.put (XAxisUnit.Pixels, NbBundle.getMessage (XAxisControl.class, "LBL_" + XAxisUnit.Pixels.name ()));
-        translate.put (XAxisUnit.Microns, NbBundle.getMessage (XAxisControl.class, "LBL_" + XAxisUnit.Microns.name ()));
-        translate.put (XAxisUnit.GigaHertz, NbBundle.getMessage (XAxisControl.class, "LBL_" + XAxisUnit.GigaHertz.name ()));
-        translate.put (XAxisUnit.WaveNumber, NbBundle.getMessage (XAxisControl.class, "LBL_" + XAxisUnit.WaveNumber.name ()));
-
-        // combo box
+        for (XAxisUnit candidate : DISPLAY_ORDER) {
+            translate.put (candidate, NbBundle.getMessage (XAxisControl.class, "LBL_" + candidate.name ()));
+        }
+
+        // combo box, one item per shown unit in display order
         xAxisComboBox.removeAllItems ();
-        xAxisComboBox.addItem (translate.get (XAxisUnit.Wavelengths));
-        xAxisComboBox.addItem (translate.get (XAxisUnit.Pixels));
-        xAxisComboBox.addItem (translate.get (XAxisUnit.Microns));
-        xAxisComboBox.addItem (translate.get (XAxisUnit.GigaHertz));
-        xAxisComboBox.addItem (translate.get (XAxisUnit.WaveNumber));
-        xAxisComboBox.getModel ().setSelectedItem (translate.get (value));
+        for (XAxisUnit candidate : comboUnits) {
+            xAxisComboBox.addItem (translate.get (candidate));
+        }
+        xAxisComboBox.getModel ().setSelectedItem (translate.get (unit));
 
         ignoreEvents = false;
     }
@@ -108,18 +133,40 @@
 
     /**
      * Rebuilds the map, the items and the selection for the given unit without notifying
-     * listeners.
+     * listeners. The offered units stay as they are; a unit that is not offered selects the first
+     * shown unit instead.
      */
     public void setUnitDisplayMode (XAxisUnit units)
     {
-        finishSetup (units);
+        finishSetup (units, unitModes);
+    }
+
+    /**
+     * Replaces the offered units and rebuilds the combo box without notifying listeners. The
+     * stored unit stays selected when it is still offered; otherwise the first shown unit is
+     * selected.
+     *
+     * @throws IllegalArgumentException if no unit that the control can display is offered
+     */
+    public void setAvailableUnits (Set<XAxisUnit> units)
+    {
+        finishSetup (unit, units);
+    }
+
+    /**
+     * Returns a copy of the offered units.
+     */
+    public EnumSet<XAxisUnit> getAvailableUnits ()
+    {
+        return EnumSet.copyOf (unitModes);
     }
 
     /**
      * Casts the context, so other FeatureContext types fail with ClassCastException, and uiOnly is
-     * not consulted. When the context's unit differs from the stored one, selecting its label
-     * fires the combo's action handler, which notifies listeners and updates the stored unit
-     * through getCurrentContext; an equal unit changes nothing.
+     * not consulted. When the context's unit differs from the stored one and is shown in the
+     * combo box, selecting its label fires the combo's action handler, which notifies listeners
+     * and updates the stored unit through getCurrentContext; an equal unit changes nothing, and
+     * so does a unit that this control does not offer.
      */
     @Override
     public <T extends FeatureContext> void applyContext (T ctx, boolean uiOnly)
@@ -127,7 +174,8 @@
     {
         XAxisContext context = (XAxisContext) ctx;
 
-        if (!context.getMode ().equals (unit)) {
+        // A unit without a combo item cannot be selected; leave the selection and listeners alone.
+        if (!context.getMode ().equals (unit) && comboUnits.contains (context.getMode ())) {
             xAxisComboBox.setSelectedItem (translate.get (context.getMode ()));
         }
     }
@@ -216,10 +264,23 @@
 
     private Map<Enum, String> translate = new HashMap<Enum, String> ();
     private Vector<XAxisControlListener> listeners = new Vector<XAxisControlListener> ();
+    /**
+     * Order in which units appear in the combo box; only these units have labels.
+     */
+    private static final List<XAxisUnit> DISPLAY_ORDER = Collections.unmodifiableList (Arrays.asList (
+            XAxisUnit.Wavelengths, XAxisUnit.Pixels, XAxisUnit.Microns, XAxisUnit.GigaHertz,
+            XAxisUnit.WaveNumber));
+    /**
+     * Offered units; every unit unless the control was given a subset.
+     */
     private EnumSet<XAxisUnit> unitModes = null;
     /**
+     * Units shown in the combo box, in item order, so a selected index maps straight to its unit.
+     */
+    private List<XAxisUnit> comboUnits = new ArrayList<XAxisUnit> ();
+    /**
      * Last known unit; it starts as Wavelengths until finishSetup sets it from the constructor
-     * argument.
+     * argument, or from the first shown unit when that argument is not offered.
      */
     private XAxisUnit unit = XAxisUnit.Wavelengths;
     private boolean ignoreEvents = false;
